A registered transaction carries its own timestamp and a log timestamp, but anyone who wants to know how late it was logged must subtract them by hand. Let the entity report that delay in milliseconds, signed, and empty while either timestamp is missing. Stored data must not change.

The header comment describes an entity with two timestamps whose fields are only read and written through plain getters and setters, and it says outright that no method derives a value. So the distance between transaction and logging exists only implicitly. A register list or a check on late logging has to fetch both dates, deal with a missing one and get the order of subtraction right, each time anew. The entity holds both operands, so the calculation belongs here.

I compute the delay on request instead of keeping it in a field. A stored value would need a column, and the header warns that the column names have to stay consistent with TransaktionRegistriert, which maps the same table. It could also go stale as soon as setLogTransaktionszeitpunkt is called again. The mapping annotations sit on the fields, so an extra getter does not become a persistent attribute, and I say so in its comment. A getter form also lets a page bind to it as a property. The register bean feeds these entities to a lazy table model, where sorting by this value would probably fail if the query expects a mapped attribute; that has to be checked before anyone makes such a column sortable.

With a transaction at 10:00:00.000 logged at 10:00:02.500, a caller today gets two dates and nothing more; the new getter returns 2500. With the two swapped it returns -2500. I keep the sign because a log time before the transaction time probably points to differing clocks, and clamping to zero would hide that. If either date is null, the result is null, not 0, since 0 would claim immediate logging. That is why the return type is Long. Working on getTime() also avoids comparing a plain Date with whatever Date subclass the persistence provider supplies.

The header sentence about derived values becomes false, so it has to change along with the code. A test should pin the positive and negative cases, equal timestamps giving 0, and null for each missing side separately.

@@ -2,8 +2,9 @@
  * JPA entity for the header of a registered transaction in table reg_transaktion. It holds a
  * database-generated id, the embedded transaction identifier, a type code, two timestamps, the
  * embedded authorisation identifier, a product number and the id of a monitoring entry. Fields are
- * only read and written through plain getters and setters, and no method checks or derives a
- * value. The class comment states that TransaktionRegistriert maps the same table, so column names
+ * only read and written through plain getters and setters. The one derived value is the delay
+ * between the two timestamps, which has no column of its own, and no method checks a value. The
+ * class comment states that TransaktionRegistriert maps the same table, so column names
  * here must stay consistent with that mapping.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
@@ -120,6 +121,18 @@
         this.logTransaktionszeitpunkt = logTransaktionszeitpunkt;
     }
 
+    /**
+     * Zeit in Millisekunden zwischen Transaktion und Protokollierung. Negativ, wenn der
+     * Transaktionszeitpunkt nach dem Protokollzeitpunkt liegt, und null, solange einer der beiden
+     * Zeitpunkte fehlt. Wird berechnet und nicht gespeichert, die Abbildung liegt auf den Feldern.
+     */
+    public Long getLogVerzoegerungMillis() {
+        if (transTransaktionszeitpunkt == null || logTransaktionszeitpunkt == null) {
+            return null;
+        }
+        return logTransaktionszeitpunkt.getTime() - transTransaktionszeitpunkt.getTime();
+    }
+
     public BerechtigungsKennung getBerechtigungID() {
         return berechtigungID;
     }
